When a debugger is attached, evaluating (pure e) still hands the operand the caller's tail-position flag, yet pure then reports the operand's result to the debugger's leave hook. The debugger should see the operand's real value, while undebugged evaluation keeps its tail position.

At present, evaluate calls debugger.enter when a debugger is given. It then passes the caller's last flag straight to m_operand.evaluate and wraps the result in Debugger.leave. The comment explains that last is forwarded because pure does no work after the operand returns. That holds only when debugger is null. With a debugger attached, Debugger.leave runs after the operand and receives its return value. So the operand is told it is in tail position while its result is still inspected. If the interpreter lets an expression in tail position return a pending tail call instead of a finished value, which the last flag probably exists for, the debugger's leave sees that pending object rather than the value of e.

The fix splits the two cases. Without a debugger, pure returns m_operand.evaluate(env, function, null, last) directly. This keeps the pass-through behaviour and the tail position the comment describes, and the Debugger.leave call is dropped there because with a null debugger it does no work. With a debugger, pure calls enter, evaluates the operand with last set to false as other unary instructions do, and passes that finished value to Debugger.leave. I also considered passing last && debugger == null inside the existing single expression. The split states the reason more plainly and lets the comment sit on the branch it describes.

Take (pure (f x)) in tail position. With no debugger, both the present and the new code give f's call the flag true and return whatever it yields, so nothing changes there. With a debugger, the present code also passes true, so leave may receive an unfinished tail call. The new code passes false, so leave and the caller both get f's computed value. A test should run the same pure-wrapped tail call with and without an interceptor, check that both results are equal, and check that the value the interceptor records on leave is that result.

The header comment says pure adds no step of its own at run time. That is not quite true once enter and leave notifications run, so I reword it to mention the debugger hooks. Type checking, staticness, cloning and both code generators are untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps an operand and passes its type, staticness, value and generated code straight through
  * unchanged. The marker therefore matters only to code that looks for this instruction class; here
- * it adds no step of its own at run time or in generated code.
+ * it adds no step of its own in generated code, and at run time only the debugger's enter and
+ * leave notifications when a debugger is attached.
  */
 package com.ibm.xylem.instructions;
 
@@ -61,11 +62,17 @@
 
     public Object evaluate(Environment env, Function function, IDebuggerInterceptor debugger, boolean last)
     {
-        if (debugger != null)
-            debugger.enter(this, env, function);
-        // The caller's last flag goes to the operand, whereas other unary instructions pass false,
-        // because pure does no work after the operand returns.
-        return Debugger.leave(debugger, this, env, function, m_operand.evaluate(env, function, debugger, last));
+        if (debugger == null)
+        {
+            // The caller's last flag goes to the operand, whereas other unary instructions pass false,
+            // because without a debugger pure does no work after the operand returns.
+            return m_operand.evaluate(env, function, null, last);
+        }
+        debugger.enter(this, env, function);
+        // With a debugger attached, leave runs after the operand returns and must see its finished
+        // value, so the operand is not in tail position here and gets false like other unary instructions.
+        Object result = m_operand.evaluate(env, function, debugger, false);
+        return Debugger.leave(debugger, this, env, function, result);
     }
 
     public String generateCodeBasedOnDataFlow(DataFlowCodeGenerationHelper helper, CodeGenerationTracker tracker, String prefix, boolean dataflowRequired)
